Every completed out-stock action takes the seller straight to ShopOutStockDetailActivity. Someone who takes goods out several times in a row is pulled off the list each time and has to come back before starting the next one.

The screen should be able to choose to stay on the refreshed list after an out-stock completes. It should still be able to offer the detail of the latest completed out-stock, and to tell whether there is one to offer. A screen that chooses nothing must behave as it does today, with the detail opening right after the refresh.

Today onOutStockCompleted does two things unconditionally: it calls activity.refresh(), then starts ShopOutStockDetailActivity with the code from the reply under the "code" extra. The activity has no say in the second step. That suits a seller who does one out-stock and wants to check it. For a seller working through several, each completion puts another screen over the list that has just been refreshed for the next round.

The reply is also used once and then dropped. The only place its code goes is the intent built in that method. So simply skipping the navigation would not be enough: the seller would stay on the list, but the activity would have nothing left with which to open the detail later. The need therefore has two halves, a choice about opening the screen and a memory of the latest reply, and one without the other gives a poor result.

I put the choice in a boolean that starts as true, with a setter on this class, and I leave the constructor alone. The existing construction from an activity keeps compiling and keeps its behaviour. A setter also fits the likely use better than a constructor argument, because a screen may want to offer this as a switch the seller flips while working. The value is read when the reply arrives, so flipping it during a running request affects that request's completion, which is what someone who has just flipped it would expect.

For the memory I keep the whole OutStockDetailResponse and not just the code. The present lines only show the code being handed to putExtra, which accepts many types, so a field for the code alone would tie this class to a type it has no other reason to name. Keeping the reply avoids that, and it lets the immediate and the later opening share one private method that builds the intent. The extra's name and the target screen then stay in a single place.

Order matters in onOutStockCompleted. The activity will probably decide inside its no-argument refresh() whether to show some way into the detail, so the reply has to be stored before that call. Storing it is a plain assignment and reads nothing from the reply, so it cannot fail ahead of the refresh. The refresh still comes before the navigation, as now.

The reply without data needs some care. Under the present lines, the activity is refreshed and then getData().getCode() throws. With the default setting I keep exactly that, because the immediate path calls the shared method directly without a check; changing that failure is a separate question. When the screen stays on the list, nothing touches the data at completion. hasOutStockDetail() then answers false, and openLastOutStockDetail() does nothing. The empty reply also replaces any earlier one, so the activity is never offered an older detail as if it belonged to the latest action.

Take a reply whose data carries the code 1024. The present lines refresh the list and open the detail screen with "code" set to 1024. The new lines do the same by default. After setOpenDetailOnCompletion(false), the same reply refreshes the list and starts nothing; hasOutStockDetail() is true, and openLastOutStockDetail() then starts the same screen with 1024. If a second out-stock completes with 1025 first, the later call opens 1025. Only the latest is kept, because the detail screen is started with a single code and a history would be a larger feature.

There are limits worth stating. The remembered reply lives in this object, so if the activity is recreated along with a new instance, both the setting and the reply start afresh; the activity would have to set its choice again. An out-stock that never completes leaves the earlier reply in place, which is right, since that one is still the latest completed action. The comment at the top of the class says the detail screen is always opened on completion. That stops being true, so it has to describe the choice and the kept reply. The activity itself still has to call the new methods before a seller notices anything.

A test should pin down the default first: one completion refreshes once and starts one intent with the reply's code, in that order. Next, with the setting off, a completion refreshes and starts nothing, and the later call starts exactly one intent with the latest code. It should also check that hasOutStockDetail() is already true when refresh() runs, that it is false before any completion and after a reply without data, and that opening the detail in those two cases starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives two requests for ShopOneselfOutStockActivity. The paged list request sends its reply to
  * activity.refresh(entity). The out-stock action sends the activity's content as JSON. When that
- * action completes, the activity is refreshed with the no-argument refresh and
- * ShopOutStockDetailActivity is opened with the returned code. Both requests read the activity's
- * state when they are built.
+ * action completes, the activity is refreshed with the no-argument refresh and, unless the
+ * activity has chosen to stay on the list, ShopOutStockDetailActivity is opened with the returned
+ * code. The latest out-stock reply is kept, so the activity can also open its detail later. Both
+ * requests read the activity's state when they are built.
  */
 package com.melvefen.seller.shop.view;
 
@@ -23,9 +24,39 @@
 
 public class ShopOneselfOutStockImpl extends LoadingViewImpl implements IOutStockView {
     private final ShopOneselfOutStockActivity activity;
+    // Whether a completed out-stock action opens the detail screen at once.
+    private boolean openDetailOnCompletion = true;
+    // Reply of the latest completed out-stock action, null until the first one completes.
+    private OutStockDetailResponse lastOutStock;
 
     public ShopOneselfOutStockImpl(ShopOneselfOutStockActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what follows a completed out-stock action: true opens the detail screen right after
+     * the refresh, false stays on the refreshed list. The choice is read when the reply arrives.
+     */
+    public void setOpenDetailOnCompletion(boolean openDetailOnCompletion) {
+        this.openDetailOnCompletion = openDetailOnCompletion;
+    }
+
+    /**
+     * Tells whether the latest completed out-stock action has a detail to open. It is up to date
+     * by the time the activity's no-argument refresh is called.
+     */
+    public boolean hasOutStockDetail() {
+        return lastOutStock != null && lastOutStock.getData() != null;
+    }
+
+    /**
+     * Opens the detail screen of the latest completed out-stock action. Does nothing when there is
+     * no detail to open.
+     */
+    public void openLastOutStockDetail() {
+        if (hasOutStockDetail()) {
+            startDetail(lastOutStock);
+        }
     }
 
     @Override
@@ -65,10 +96,12 @@
 
     @Override
     public void onOutStockCompleted(OutStockDetailResponse outStockEntity) {
+        // Kept before the refresh, so that the activity can already offer the detail there.
+        lastOutStock = outStockEntity;
         activity.refresh();
-        // Starts the detail screen with the code from the reply's data under the "code" extra, so
-        // the reply must carry data for this line to work.
-        activity.startActivity(new Intent(activity, ShopOutStockDetailActivity.class).putExtra("code", outStockEntity.getData().getCode()));
+        if (openDetailOnCompletion) {
+            startDetail(outStockEntity);
+        }
     }
 
     @Override
@@ -85,4 +118,10 @@
         map.put("content", gson.toJson(activity.getContent()));
         return map;
     }
+
+    private void startDetail(OutStockDetailResponse outStockEntity) {
+        // Starts the detail screen with the code from the reply's data under the "code" extra, so
+        // the reply must carry data for this line to work.
+        activity.startActivity(new Intent(activity, ShopOutStockDetailActivity.class).putExtra("code", outStockEntity.getData().getCode()));
+    }
 }
